After a successful inviter change, the user has to sit through the closing countdown, because tapping the overlay has no handling of its own. Let a tap on it close the screen at once, and have the countdown text say so, so nobody waits needlessly.

The countdown label only says that the screen closes automatically after so many seconds. The click wiring covers back_bt and invitor_exit, and the switch has no branch for the overlay, out_line, so a tap there triggers nothing in this handler. Someone who has already read the result can do no more with that overlay than wait for the timer.

The activity already serves as the click listener for its views, so I register out_line the same way and give it its own case. That case cancels time and then calls finish(), just as the back branch finishes. Cancelling first matters, because otherwise the countdown would keep ticking against a screen that is on its way out. Shortening the countdown would be simpler, but it would take reading time away from people who need it. Falling through to the back_bt case would also close the screen, but it would leave the timer running. A tap is easy to miss as an option, so the label needs to mention it.

With 3400 ms left, the label now reads "3秒后自动关闭", and a tap on the overlay runs no branch. With the new lines it reads "3秒后自动关闭，点击立即关闭", and a tap cancels the remaining ticks and finishes the activity. Without a tap, the seconds are still computed by the same integer division. Setting a click listener also makes the overlay clickable, so taps that land on it should no longer reach the form that probably lies beneath it. The longer label may wrap on narrow screens, which has to be checked against the layout, as does whether any child of the overlay consumes taps itself.

MyInvitorPersonActivity and SettingActivity open this screen with a plain intent, which needs no change. A test should show the overlay with the countdown running, tap it, and check that the activity is finishing and that the label receives no further ticks. A second test should pin the label text for 3400 ms.

@@ -72,6 +72,9 @@
         title.setText(R.string.unbunder);
         back_bt.setOnClickListener(this);
         invitor_exit.setOnClickListener(this);
+        // Tapping the overlay skips the rest of the countdown. The listener also makes the overlay
+        // clickable, so taps on it are not passed on to the form.
+        out_line.setOnClickListener(this);
 
     }
     public void onClick(View v) {
@@ -80,6 +83,12 @@
         parentid = invitor_person.getText().toString().trim();
         switch (v.getId()){
             case R.id.back_bt:
+                finish();
+                break;
+            case R.id.out_line:
+                // The countdown is stopped first so that it does not keep ticking after the screen
+                // has been closed early.
+                time.cancel();
                 finish();
                 break;
             case R.id.invitor_exit:
@@ -154,7 +163,8 @@
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
             // Whole seconds come from integer division, e.g. 3400 ms left shows 3.
-            timer.setText(millisUntilFinished / 1000 + "秒后自动关闭");
+            // The second half of the text tells the user that a tap closes the screen right away.
+            timer.setText(millisUntilFinished / 1000 + "秒后自动关闭，点击立即关闭");
         }
     }
 
